The draw pass in the sticky header decoration does everything in one long method. It searches back for the current section's header, then scans the visible rows for the next one, and the "is this row a header" test is written out twice. Split these steps apart so each reads on its own and the header test lives in one spot. What the listener receives must not change.

Right now `onDraw` runs two loops inline. The first walks backwards from `Math.min(firstPosition, adapter.getItemCount() - 1)` to 0. It looks for the first row whose view type equals `mStickyHeadType`, and a mutable `stickyPosition` plus a `break` carry the result out. The second loop goes over the attached children and finds the first one with a position above `stickyPosition` that is also a header. If that child's top is below `headHeight`, it sets `offset` to `child.getTop() - headHeight`. Both loops repeat the same `adapter.getItemViewType(position) == mStickyHeadType` test. The method mixes the early-outs, the two searches and the listener calls, so it is harder to read than it needs to be. Changing what counts as a header would also mean touching two places.

I want a small predicate for the header test and two private helpers, one per search. `findStickyHeadPosition` returns the header position or -1. `computePushOffset` returns the push distance, or 0 when there is none. Each can return as soon as it finds its row, so the `break`s and the outer mutable variables go away. `onDraw` then reads as the steps the class comment describes: find the section, hand it to the container, compute the push, notify. I am not reshaping the early returns or the `hide()` calls. Those are the externally visible behaviour, and they stay exactly as they are in `onDraw`.

In the offset helper I return `Math.min(0, child.getTop() - headHeight)` for the first later header. It replaces the `if (child.getTop() < headHeight)` branch. When the top is below `headHeight` the difference is negative and min picks it. When the top is at or past `headHeight`, the difference is zero or positive and min gives 0, the same as the old untouched `offset`. If no later header is attached, the loop ends and 0 comes back, as before. `getChildHeight()` is still called once per draw, after `onDataChange`, so the container is asked in the same order. The `NO_POSITION` check also stays in front of the type test, so `getItemViewType` is never called with -1.

Two examples. Say `firstPosition` is 5, headers sit at 0 and 7, `headHeight` is 100, and the child for position 7 has top 60. Both versions find section 0 and report an offset of 60 - 100 = -40. If that child's top is 150 instead, the old code leaves `offset` at 0, and the new code gets `Math.min(0, 50)`, which is also 0. With no header at or above position 5, both versions call `hide()` and skip `onDataChange`.

Nothing outside the class needs to change. The constructor and `setOnStickyChangeListener` keep their signatures, so the way the service activity builds the decoration still works. A test should pin three things: a row exactly at `headHeight` gives offset 0, a row one pixel above it gives -1, and the header search clamps a `firstPosition` past `getItemCount() - 1`.

@@ -37,34 +37,14 @@
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // the section the first row belongs to: the nearest header at or above it
-        int stickyPosition = -1;
-        for (int position = Math.min(firstPosition, adapter.getItemCount() - 1); position >= 0; position--) {
-            if (adapter.getItemViewType(position) == mStickyHeadType) {
-                stickyPosition = position;
-                break;
-            }
-        }
+        int stickyPosition = findStickyHeadPosition(adapter, firstPosition);
         if (stickyPosition < 0) {
             hide();
             return;
         }
         mStickyHeadContainer.onDataChange(stickyPosition);
 
-        // the next section's header, once it reaches the sticky copy, pushes it up
-        int offset = 0;
-        int headHeight = mStickyHeadContainer.getChildHeight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > stickyPosition && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == mStickyHeadType) {
-                if (child.getTop() < headHeight) {
-                    offset = child.getTop() - headHeight;
-                }
-                break;
-            }
-        }
+        int offset = computePushOffset(parent, adapter, stickyPosition);
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onScrollable(offset);
         }
@@ -75,4 +55,32 @@
             mOnStickyChangeListener.onInVisible();
         }
     }
+
+    private boolean isStickyHead(RecyclerView.Adapter adapter, int position) {
+        return adapter.getItemViewType(position) == mStickyHeadType;
+    }
+
+    /** The section the given row belongs to: the nearest header at or above it, or -1 if none. */
+    private int findStickyHeadPosition(RecyclerView.Adapter adapter, int fromPosition) {
+        for (int position = Math.min(fromPosition, adapter.getItemCount() - 1); position >= 0; position--) {
+            if (isStickyHead(adapter, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** How far the next section's header, once it reaches the sticky copy, pushes it up; 0 if not at all. */
+    private int computePushOffset(RecyclerView parent, RecyclerView.Adapter adapter, int stickyPosition) {
+        int headHeight = mStickyHeadContainer.getChildHeight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > stickyPosition && position != RecyclerView.NO_POSITION
+                    && isStickyHead(adapter, position)) {
+                return Math.min(0, child.getTop() - headHeight);
+            }
+        }
+        return 0;
+    }
 }
